The VM inventory browse dialog puts every entry it receives into a single tree, and its only controls are that tree and the buttons beneath it. In a large environment, finding one machine means scrolling through everything. Let the user narrow the visible entries by typing part of a name above the tree, ignoring case, with several words all having to occur. Clearing the text brings everything back in the same order. A selected entry that is still shown stays selected, and one that gets hidden must not remain selected. With nothing to browse, the input is inactive.

The dialog's content pane holds two things today: the scroll pane in the center and a row of buttons to the south. Once the tree exists, `jsp.setViewportView(explorer)` puts it in place and nothing afterwards changes what it contains. There is no input that acts on the entries, so a user who knows the name of a machine still has to find it by eye. With a handful of entries that is fine, but the cost grows with every entry in the inventory, and picking one entry is the whole job of this dialog.

The north side of the `BorderLayout` is unused, so a text field fits there without disturbing the other two regions. I put a label and a field in their own `GridBagLayout` panel, with the field taking the spare width. The panel gets separate constraints, because the existing `gbc` goes on to place the buttons and would otherwise carry the fill and weight over to them.

The main design choice is how to hide entries. A cell renderer can only change how a row looks, so it cannot take a row away. Building a new `JTree` for each keystroke would mean repeating the renderer, the listeners and the selection mode each time. I would rather keep the one tree and change the children of its root, since the model behind a `JTree` constructed from a node is a `DefaultTreeModel`, and that model can announce a structural change through `reload`.

That approach needs a record of every node, including those currently left out, because a node detached from the root is no longer reachable through the tree. I keep it in `allNodes`, filled at the end of `initTree` from the root's children in the order they then have. Each pass walks this list from the start and adds the matches, so the relative order never depends on what was typed before. Clearing the field puts all the nodes back in their first order without sorting again.

Take a root with three entries, DB-main, web01 and web02, in that order. Under the present lines all three rows are there for as long as the dialog is open, and there is nowhere to type a name. With the filter, typing WEB yields the single word WEB. DB-main has no position where it occurs and is left out, while web01 and web02 match at position 0 and stay, with web01 still first.

Typing "web 02" splits into two words, web and 02, and an entry must contain both. web01 has the first but not the second, so only web02 remains. I prefer this to treating the input as one phrase, because machine names often join their parts with dashes or digits that the user will not remember exactly. The words may occur in any order, and a name that really contains the typed phrase still matches, so nothing is lost for names with spaces in them.

Empty input deserves a careful look. Trimming and splitting an empty string gives an array with one empty word, not an empty array. In `containsIgnoreCase` the empty word matches at the first start position, even against an empty name, so every entry passes and no special case is needed. At the other end, a word longer than the name makes the upper bound negative, the loop never runs, and the answer is false.

For ignoring case I use `regionMatches` with its ignore-case argument rather than lowering both strings with `toLowerCase()`. The latter follows the default locale, and under some locales a capital I does not become the plain lowercase letter, so typing win could miss a machine called WIN-7. The character-based comparison gives the same result on every workstation and needs no additional import. The work per keystroke is a simple scan over short names, which should be acceptable even for a long inventory.

Selection is the part most likely to go wrong. If a user selects web02 and then types DB, web02 vanishes from view, and confirming must not quietly return it. Reloading the model clears selected paths below the root, which handles the hidden case. It also clears a selection that should survive, so `applyFilter` remembers the path beforehand and sets it again only when the node is the root or is once more a child of the root.

The same node objects are reused, so the remembered `TreePath` remains valid when its entry is still present. I also scroll to it, because its row may have moved. A selection that gets hidden is not restored when the text is cleared later; the user has to choose again. That seems the honest behaviour for something that had disappeared from the screen. Confirming with nothing selected probably ends in the dialog's existing invalid-selection message, since that handler is untouched.

When nothing matches, the root is left with no children. It stays visible as a single row, which tells the user that the tree is still there and the text is too narrow. When later text matches again, the reload followed by `expand(explorer)` opens the root, so results show up at once. The same call also reopens a root that the user had collapsed before typing, which is what somebody searching for an entry wants to see.

The scroll pane starts out with the loading viewport and receives the tree only if `initTree` runs. Until then there is nothing to filter, so the field is created disabled and enabled in the same place where `allNodes` is filled. That also means `applyFilter` can rely on `explorer` being set. I create the field inside `initDialog`, not once per object, because the comment there says that button listeners are added again on each call. A fresh field brings a fresh document, so a reopened dialog has one listener and empty text.

Two side effects are worth knowing. The dialog's first focusable component is now probably the text field, so typing straight after opening filters the entries where it may previously have moved the selection in the tree. I consider that an improvement. The label is a plain English constant, whereas the buttons take their text from `StringBank`. I do not want to assume that a suitable key exists there, so whether one does has to be checked, and the constant is easy to replace if so.

A test should build the dialog with the three entries above and pin down the visible children of the root for WEB, for "web 02", for a word that matches nothing, and for text that is typed and then cleared, including the order. It should also check that a selected web02 survives the input web and is gone after DB, and that a selected root survives both. The last case is an empty inventory, where the field must be disabled.

@@ -40,13 +40,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -94,6 +98,13 @@
 	private List<VMInventoryInfo> selectedItems = new ArrayList<VMInventoryInfo>();
 	private VSVendor vendor;
 	private VSObjType inventoryRootType;
+	private final static String FILTER_LABEL = "Filter:";
+	private JTextField filterField;
+	/**
+	 * Every entry node in sorted order, including those the filter currently keeps out of the
+	 * tree.
+	 */
+	private final List<VMBrowseTreeNode> allNodes = new ArrayList<VMBrowseTreeNode>();
 
 	public VMInventoryBrowseDialog(IContext context, String title, Component parentPanel, String inventoryRoot, List<VMInventoryInfo> inventoryInfo, VSVendor vendor, VSObjType inventoryRootType) {
 		super(context);
@@ -159,7 +170,59 @@
 			});
 			// Replaces the loading viewport's view with the tree.
 			jsp.setViewportView(explorer);
-		}
+			allNodes.clear();
+			for (int i = 0; i < rootNode.getChildCount(); i++)
+				allNodes.add((VMBrowseTreeNode) rootNode.getChildAt(i));
+			filterField.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Leaves only the entries matching the filter text under the root, in their sorted order. A
+	 * selected node that is still shown stays selected; a hidden one loses its selection, so OK
+	 * never accepts an entry the user cannot see.
+	 */
+	private void applyFilter() {
+		TreePath selectedPath = explorer.getSelectionPath();
+		DefaultTreeModel model = (DefaultTreeModel) explorer.getModel();
+		VMBrowseTreeNode rootNode = (VMBrowseTreeNode) model.getRoot();
+		String[] words = filterField.getText().trim().split("\\s+");
+		rootNode.removeAllChildren();
+		for (VMBrowseTreeNode node : allNodes) {
+			if (matchesFilter(node, words))
+				rootNode.add(node);
+		}
+		// The children were changed behind the model's back; reload also clears the selection
+		// below the root.
+		model.reload();
+		expand(explorer);
+		if (selectedPath != null) {
+			VMBrowseTreeNode selectedNode = (VMBrowseTreeNode) selectedPath.getLastPathComponent();
+			if (selectedNode == rootNode || rootNode.isNodeChild(selectedNode)) {
+				explorer.setSelectionPath(selectedPath);
+				explorer.scrollPathToVisible(selectedPath);
+			}
+		}
+	}
+
+	/**
+	 * True if the node's name contains every word, in any order. Empty filter text arrives as one
+	 * empty word, which every name contains.
+	 */
+	private boolean matchesFilter(VMBrowseTreeNode node, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(node.getNodeName(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String name, String word) {
+		for (int start = 0; start <= name.length() - word.length(); start++) {
+			if (name.regionMatches(true, start, word, 0, word.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -194,9 +257,9 @@
 	}
 
 	/**
-	 * Rebuilds the content pane from scratch: the scroll pane with the loading viewport in the
-	 * center, and OK, Cancel and the inherited help button in one row to the south at grid columns
-	 * 2 to 4. Button listeners are added again on each call.
+	 * Rebuilds the content pane from scratch: the filter row to the north, the scroll pane with the
+	 * loading viewport in the center, and OK, Cancel and the inherited help button in one row to
+	 * the south at grid columns 2 to 4. Button listeners are added again on each call.
 	 */
 	private boolean initDialog(String title) {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -207,6 +270,34 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		jsp.setViewport(viewPort);
 		getContentPane().add(jsp, BorderLayout.CENTER);
+		// A new field on each call starts empty and has exactly one listener. It stays disabled
+		// until initTree provides entries to filter.
+		filterField = new JTextField();
+		filterField.setEnabled(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evt) {}
+		});
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(filterField);
+		JPanel northPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints filterGbc = new GridBagConstraints();
+		filterGbc.insets = new Insets(5, 5, 5, 5);
+		filterGbc.gridx = 0;
+		northPanel.add(filterLabel, filterGbc);
+		filterGbc.gridx = 1;
+		filterGbc.weightx = 1.0;
+		filterGbc.fill = GridBagConstraints.HORIZONTAL;
+		northPanel.add(filterField, filterGbc);
+		getContentPane().add(northPanel, BorderLayout.NORTH);
 		JPanel southPanel = new JPanel(new GridBagLayout());
 		okButton.addActionListener(this);
 		okButton.setPreferredSize(PDialog.prefSize);
